The onboarding tutorial shows news steps and features steps in one list. The UI state carries that list, but it cannot say where a given step stands within its own section. A screen that wants to show "2 of 3" for news, or to know that the features steps are about to end, has to work this out by itself.

The state should answer, for a page index, which section the step belongs to, its position there counted from 1, the section's size and whether it is the last one. When there is no such step, or the user is still choosing, there is no answer. Existing callers must keep working unchanged.

Tutorial holds three things today: pages, startFromNews and firstNewsIndex. Each Step in pages has a Type, which is either NEWS or FEATURES, so the information about sections is already in the data. What is missing is a way to ask for it. A composable that knows only the current index can derive the position in the whole list, but for the position in a section it has to count steps by type on its own. If two composables need the number, that counting is written twice.

Two consumers matter here. The bottom bar content receives a whole Filled, while the tutorial part of the screen receives a Tutorial directly. I therefore want the same question to be answerable on both types. The counting belongs in Tutorial, because it only needs pages. Filled gets a thin function that delegates when tutorialState is Tutorial and returns null when it is Choice. That when covers both states of the sealed interface without an else branch, so a third state would force a decision there.

The tempting shortcut is to use firstNewsIndex as the border between sections and subtract it from the page index. I decide against it. firstNewsIndex is passed separately from pages and defaults to 0, so a Tutorial built with only pages would claim that news starts at index 0 even when that step is a features step. The subtraction would also need to know which section comes first. The type of each step is the more direct source, and counting by type gives the right answer whichever section leads the list.

For the counting itself, I read the type of the step at the index, count the steps of that type up to and including the index, and count the steps of that type in all of pages. Take pages with three FEATURES steps followed by two NEWS steps, and ask about index 3. With the present members a caller gets pages[3].type, which is NEWS, and can say that this is step 4 of 5 overall. With the new function the result is type NEWS, position 1 and total 2, and isLast is false. For index 2 the result is FEATURES, position 3 and total 3, and isLast is true, although two more pages follow.

An index outside the list needs a defined result. The default for pages is an empty list, so index 0 can already be out of range. I use getOrNull, which returns null for negative indexes as well as for those past the end, and the function then returns null. This also protects the later take call, which would throw on a negative count. A null result suits a composable well, since it can simply leave out the progress. If steps of the two types were ever interleaved, the position would still rise by one with each step of the same type, so no special case is needed.

The result is a small data class, SectionProgress, placed next to Type inside Page. It does not implement Page, because it describes a step and is not something to show. I prefer named fields to a Pair of numbers, since position and total are both Int and easy to swap. Making position start at 1 lets it go straight into a label, and isLast then becomes a plain comparison of position with total.

Nothing in the constructors of Filled, Tutorial or Step changes, so the view model that builds Filled and Tutorial compiles as before, and equality of these data classes keeps resting on the same properties. The comment on Step needs a small addition, because type now also decides which section a step is counted in. No screen shows the progress yet. Whoever adopts it should check that the index passed in is an index into pages, and not one shifted by startFromNews.

Tests should pin down the mixed list above at indexes 2 and 3, the same list with the news steps first, and a list with steps of only one type. They should also check that -1, pages.size and an empty list give null, that Filled in its Choice state gives null, and that Filled in its Tutorial state returns the same value as Tutorial itself.

@@ -18,6 +18,15 @@
         val startLabel: String = "",
         val tutorialState: TutorialState = TutorialState.Choice()
     ) : OnBoardingTutorialUIState {
+
+        /**
+         * Progress within its section of the step at [pageIndex], or null while the tutorial is
+         * at its Choice state or when there is no step at that index.
+         */
+        fun sectionProgressAt(pageIndex: Int): Page.SectionProgress? = when (tutorialState) {
+            is TutorialState.Choice -> null
+            is TutorialState.Tutorial -> tutorialState.sectionProgressAt(pageIndex)
+        }
 
         /**
          * Represents the different possible states of the tutorial Onboarding.
@@ -49,7 +58,22 @@
                 val pages: List<Page.Step> = emptyList(),
                 val startFromNews: Boolean = false,
                 val firstNewsIndex: Int = 0
-            ) : TutorialState
+            ) : TutorialState {
+
+                /**
+                 * Progress of the step at [pageIndex] among the steps of the same type, or null
+                 * when [pages] has no step at that index. Only the types of the steps count,
+                 * so the result does not depend on which section comes first.
+                 */
+                fun sectionProgressAt(pageIndex: Int): Page.SectionProgress? {
+                    val type = pages.getOrNull(pageIndex)?.type ?: return null
+                    return Page.SectionProgress(
+                        type = type,
+                        position = pages.take(pageIndex + 1).count { it.type == type },
+                        total = pages.count { it.type == type }
+                    )
+                }
+            }
         }
     }
 
@@ -72,7 +96,8 @@
 
         /**
          * Unlike Filled, every field here must be given. The type tells news steps from features
-         * steps, as used by Tutorial.pages.
+         * steps, as used by Tutorial.pages, and so decides the section in which a step is
+         * counted.
          */
         data class Step(
             val type: Type,
@@ -91,5 +116,18 @@
             NEWS,
             FEATURES
         }
+
+        /**
+         * Place of a step in its section, that is among the steps of the same [type].
+         * [position] counts from 1 up to [total].
+         */
+        data class SectionProgress(
+            val type: Type,
+            val position: Int,
+            val total: Int
+        ) {
+            val isLast: Boolean
+                get() = position == total
+        }
     }
 }
